The mob effect tests each check a levelled rule at only one point. Bleeding's "at most one plus its level" is tried only at level 1. Pain's step-down is tried only from level 2. The anti virus is tried only at levels 0 and 2. Nothing checks that the debug rule stays quiet without the virus rule, that a second pepper stacks, or that the cursed thorns overlay keeps drawing partway through the effect. A rule that is wrong at the other levels or boundaries would pass today. The tests should cover those levels and boundaries.

Each test here proves its rule at a single point, while the comments state the rule in general terms. The bleeding test says an effect at amplifier 1 may take at most 1 + 1 = 2 health per tick, and the test name promises "up to one plus its level". Yet only amplifier 1 ever runs. If the bound were hard-wired to 2 rather than computed from the level, nothing would notice. The same gap runs through pain, infection, the anti virus, the pepper and the overlay. I want each rule checked at more than one point, and where it has a boundary, at that boundary.

For bleeding I move the measuring loop into a helper that takes the amplifier. The loop itself does not change. It resets health to max, ticks once, reads the loss, and asserts a whole number between 0 and the bound. The only difference is that the bound becomes 1 + level instead of a literal 2. The helper returns the total over 100 ticks. The existing test keeps its name and becomes a call at level 1 that still asserts a positive total, so it checks exactly what it checked before. A new test walks levels 0 to 3. At level 3 a tick may now lose anything from 0 to 4. At level 0 the bound shrinks to 1, which a hard-coded 2 would fail to enforce.

I considered the JUnit parameterized test support instead of a loop. The file uses only plain @Test, and I don't want to depend on an extra artifact being on the test classpath. A loop with the level in the assertion message gives the same diagnosis. The failure message therefore gains the level in front of "lost", which matters once several levels share one test.

There is one edge case at level 0. I don't know how the random damage is drawn. If it picks from zero up to one plus the level, then level 0 may legitimately deal nothing in 100 ticks. So the new test demands a positive total only for levels above 0 and checks the per-tick bound alone at level 0. That asks nothing of level 0 that the stated rule does not promise.

For infection, the existing test sets both the virus rule and the debug rule before it expects "Entity Infected". Its comment says both rules are needed, but only the positive half of that claim is tested. I add a test that sets only the debug rule on an infection at level 2 and ticks 200 times. It then asserts that no "Entity Infected" message arrived, that the level is still 2, that only one effect is active, and that health is at max. The infection test already shows that infection is inert without the virus rule. The debug rule only reports what infection does, so with nothing happening there should be nothing to report. This pins down that the debug rule cannot switch infection on by itself.

For pain, the comment describes a chain: an effect with duration 1 comes back one level lower each time it ends, 20 ticks apart, until it is gone after level 0. The test starts at 2. I add two cases. The first is the bottom boundary: pain at level 0 with duration 1 is gone after one tick and still gone 40 ticks later. That catches a version that re-adds at level 0 forever or wraps around. The second starts at 3 and walks the whole chain in a loop. After the first tick the loop expects 2, ticks 20, expects 1, ticks 20, expects 0, ticks 20, and finally expects no pain at all. The ticks land at 1, 21, 41 and 61, the same 1-then-20 rhythm the existing test uses from level 2. So I am not assuming any timing the current test does not already rely on.

For the anti virus, the existing test covers the cure at level 0 and one lowering, from 2 to 1. It never drinks twice on the same player. I add a test that starts infection at level 3 and drinks repeatedly. The three drinks leave levels 2, 1 and 0, and a fourth drink cures it. After every drink hunger must sit at amplifier 1. The comment says the potion adds hunger at amplifier 1 either way, so repeated drinking must not push hunger higher. Each drink goes through the existing consume helper with the 32 ticks its comment names for the anti virus, so the helper needs no change. One thing to keep in mind is that infection must not move by itself during the 32 ticks of each drink. The infection test shows it stays put for 200 ticks without the virus rule, and no rule is set here.

The pepper test checks a single +25000. A version that set the temperature to a fixed value could pass if the starting value happened to fit, and one pepper cannot show that the addition stacks. I read the value after the first pepper, assert it equals before + 25000 as now, then eat a second pepper and assert the new value equals the first result + 25000. I compare against the value after one pepper rather than before + 50000. That keeps the exact double comparison honest even if the starting temperature is not a whole number, because each step adds 25000 to the same double the code does.

The cursed thorns test renders before the effect, right after adding it, and after 40 ticks. Rendering immediately after the effect is added does not prove the overlay follows the effect over time. The overlay might read a flag that is true only on the first frame. I split the 40 ticks into two halves. After 20 ticks the render must still record exactly the overlay texture. After the other 20 the list must be empty. The comment about 40 ticks still holds, reworded to say "40 ticks in all". With a 40-tick effect, the first check sees 20 ticks left and the second sees none.

The class header explains consume and the -1 from amplifier. Since several tests now walk levels, I extend it with one sentence saying so. A reader then knows why loops over levels appear and why failure messages carry the level.

I leave the honey bottle test as it is. Nothing in its lines states a rule with levels or a boundary I could ground a further case in. Checking other effects against honey would mean guessing at behaviour.

No check gets weaker. The level-1 bleeding test asserts the same per-tick bound and the same positive total, through the helper. The infection, pain and anti virus tests stay untouched, with new tests beside them. The pepper and overlay tests keep every assertion they had and gain one each. Nothing outside the test class calls into it. The only names used are ones the file already calls: ModFixture, the game rules, the mod items and effects, consume, amplifier and GuiGraphics. So no new import is needed.

Two cases show the difference. Bleeding at amplifier 3 is never exercised today. Under the new test, every tick's loss must lie in 0 to 4 and the total over 100 ticks must be positive. If the bound were still checked as a literal 2, a legitimate loss of 3 would fail loudly. Infection at level 3 under repeated anti virus drinks is also untested today. Under the new test the sequence must read 2, 1, 0 and then absent, with hunger at 1 after each drink.

@@ -3,7 +3,8 @@
  * uses an item, ticks the server, and reads back effects, health, chat, player variables or
  * recorded overlay draws. consume puts the item in hand, starts using it and ticks long enough for
  * the use to finish. amplifier returns -1 for an absent effect, so absence can be told apart from
- * level 0.
+ * level 0. Where a rule depends on an effect's level, tests walk it through several levels and
+ * check the points where it changes, not just one.
  */
 package landelia;
 
@@ -42,23 +43,41 @@
 		return f.player.hasEffect(effect) ? f.player.getEffect(effect).getAmplifier() : -1;
 	}
 
-	@Test
-	void bleedingDealsUpToOnePlusItsLevelEachTick() {
-		ModFixture f = new ModFixture();
-		// Bleeding at amplifier 1 may take at most 1 + 1 = 2 health per tick.
-		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.BLEEDING, 1000, 1));
+	// Bleeding at the given amplifier may take at most 1 + amplifier health per tick. Returns the
+	// health lost over 100 ticks.
+	private static float bleedingTotal(int level) {
+		ModFixture f = new ModFixture();
+		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.BLEEDING, 1000, level));
 		float total = 0;
 		for (int i = 0; i < 100; i++) {
 			// Health is reset to max before each tick, so each tick's loss is measured on its own
-			// and must be a whole number from 0 to 2.
+			// and must be a whole number from 0 to 1 + amplifier.
 			f.player.setHealth(f.player.getMaxHealth());
 			f.tick(1);
 			float lost = f.player.getMaxHealth() - f.player.getHealth();
-			assertTrue(lost >= 0 && lost <= 2 && lost == Math.floor(lost), "lost " + lost);
+			assertTrue(lost >= 0 && lost <= 1 + level && lost == Math.floor(lost), "level " + level + " lost " + lost);
 			total += lost;
 		}
-		// Over 100 ticks, at least one tick must deal damage.
-		assertTrue(total > 0);
+		return total;
+	}
+
+	@Test
+	void bleedingDealsUpToOnePlusItsLevelEachTick() {
+		// Bleeding at amplifier 1 may take at most 1 + 1 = 2 health per tick, and over 100 ticks
+		// at least one tick must deal damage.
+		assertTrue(bleedingTotal(1) > 0);
+	}
+
+	@Test
+	void bleedingStaysWithinOnePlusItsLevelAtEveryLevel() {
+		// The bound grows with the level: 1 at level 0, up to 4 at level 3. Level 0 is only held
+		// to its bound, since it may deal nothing at all.
+		for (int level = 0; level <= 3; level++) {
+			float total = bleedingTotal(level);
+			if (level > 0) {
+				assertTrue(total > 0, "level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +107,21 @@
 	}
 
 	@Test
+	void theDebugRuleAloneLeavesInfectionSilent() {
+		ModFixture f = new ModFixture();
+		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999, 2));
+		// The debug rule only reports what infection does, so without the virus rule there is no
+		// "Entity Infected" report, no change of level, no other effect and no damage.
+		f.level.getGameRules().getRule(LandeliaModGameRules.DEBUG_MODE).set(true, f.server);
+		f.player.messages.clear();
+		f.tick(200);
+		assertFalse(f.player.messages.stream().anyMatch(m -> m.getString().equals("Entity Infected")));
+		assertEquals(2, amplifier(f, LandeliaModMobEffects.INFECTION));
+		assertEquals(1, f.player.getActiveEffects().size());
+		assertEquals(f.player.getMaxHealth(), f.player.getHealth());
+	}
+
+	@Test
 	void painEndingComesBackOneLevelLowerUntilLevelZero() {
 		ModFixture f = new ModFixture();
 		// Pain with a duration of 1 at level 2 comes back one level lower each time it ends, 20
@@ -98,6 +132,30 @@
 		f.tick(20);
 		assertEquals(0, amplifier(f, LandeliaModMobEffects.PAIN));
 		f.tick(20);
+		assertFalse(f.player.hasEffect(LandeliaModMobEffects.PAIN));
+	}
+
+	@Test
+	void painAtLevelZeroDoesNotComeBack() {
+		ModFixture f = new ModFixture();
+		// Level 0 is the last step, so when it ends nothing takes its place, now or later.
+		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.PAIN, 1, 0));
+		f.tick(1);
+		assertFalse(f.player.hasEffect(LandeliaModMobEffects.PAIN));
+		f.tick(40);
+		assertFalse(f.player.hasEffect(LandeliaModMobEffects.PAIN));
+	}
+
+	@Test
+	void painStepsDownThroughEveryLevelFromThree() {
+		ModFixture f = new ModFixture();
+		// From level 3 the chain runs 2, 1, 0, then none, 20 ticks apart.
+		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.PAIN, 1, 3));
+		f.tick(1);
+		for (int level = 2; level >= 0; level--) {
+			assertEquals(level, amplifier(f, LandeliaModMobEffects.PAIN), "expected level " + level);
+			f.tick(20);
+		}
 		assertFalse(f.player.hasEffect(LandeliaModMobEffects.PAIN));
 	}
 
@@ -120,12 +178,32 @@
 	}
 
 	@Test
+	void repeatedAntiVirusDrinksWalkInfectionDownToACure() {
+		ModFixture f = new ModFixture();
+		// Each drink above level 0 lowers infection by one and the drink at level 0 cures it, so
+		// from level 3 it takes four drinks. Hunger stays at amplifier 1 however often it is drunk.
+		f.player.addEffect(new MobEffectInstance(LandeliaModMobEffects.INFECTION, 99999, 3));
+		for (int level = 2; level >= 0; level--) {
+			consume(f, LandeliaModItems.ANTI_VIRUS.get(), 32);
+			assertEquals(level, amplifier(f, LandeliaModMobEffects.INFECTION), "expected level " + level);
+			assertEquals(1, amplifier(f, MobEffects.HUNGER));
+		}
+		consume(f, LandeliaModItems.ANTI_VIRUS.get(), 32);
+		assertFalse(f.player.hasEffect(LandeliaModMobEffects.INFECTION));
+		assertEquals(1, amplifier(f, MobEffects.HUNGER));
+	}
+
+	@Test
 	void eatingAPepperAdds25000ToTemperature() {
 		ModFixture f = new ModFixture();
 		double before = f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).PlayerTemperature;
 		consume(f, LandeliaModItems.PEPPER.get(), 32);
 		// PlayerTemperature is a double, and the sum must match exactly.
-		assertEquals(before + 25000, f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).PlayerTemperature);
+		double afterOne = f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).PlayerTemperature;
+		assertEquals(before + 25000, afterOne);
+		// A second pepper adds the same again on top of the first.
+		consume(f, LandeliaModItems.PEPPER.get(), 32);
+		assertEquals(afterOne + 25000, f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).PlayerTemperature);
 	}
 
 	@Test
@@ -150,10 +228,15 @@
 		g = new GuiGraphics();
 		Minecraft.getInstance().gui.render(g);
 		assertEquals(overlay, g.blits);
-		// After 40 ticks the effect has run out and the overlay must stop drawing.
-		f.tick(40);
+		// Halfway through, with 20 ticks left, the overlay is still drawn.
+		f.tick(20);
 		g = new GuiGraphics();
 		Minecraft.getInstance().gui.render(g);
+		assertEquals(overlay, g.blits);
+		// After 40 ticks in all the effect has run out and the overlay must stop drawing.
+		f.tick(20);
+		g = new GuiGraphics();
+		Minecraft.getInstance().gui.render(g);
 		assertEquals(List.of(), g.blits);
 	}
 }
